The splash adapter treats the host's container as if it owned it. When the ad is destroyed it removes every child of that container, so a logo, bottom bar or any other view the host placed there disappears together with the ad. If the ad is shown a second time, the earlier ad view is left in place and a new one is stacked on top of it. The adapter should only ever take out the ad view it added itself. The host's own views must stay where they are.

At present toShowAd keeps only a weak reference to the container. It asks the loaded ad for a view, gives it full-size layout params and adds it to the container. Later, destroyAd gets the container back from the weak reference and calls removeAllViews on it. The comment there admits this openly: all of the container's children are removed, not just the ad view. The class header says the same thing in other words, that the container is held weakly so that destroyAd can empty it.

That is the weakness. The container comes from the host. A splash layout often puts the ad container next to, or around, the host's own branding. Nothing in the adapter's contract says the host must hand over an empty container that it gives up completely. Calling removeAllViews on it reaches beyond what the adapter put there.

Take a container that already holds one host view, a logo, when toShowAd runs. After the ad view is added the container has two children. Under the present lines, destroyAd leaves it with zero, and the logo is gone. Under the new lines it leaves one child, the logo, which is what the host set up.

A related gap comes from the same cause. toShowAd never looks back at what it added before. If it runs twice on the same container, the first view stays, the second one is added on top of it, and both fill the parent. The adapter does not know which views it added, so it cannot clean up after itself until destroyAd. At that point it wipes everything.

The fix is to remember the ad view the adapter actually added. I will keep it in a second weak reference next to the container reference, for the same reason the container is held weakly: the adapter must not keep the host's view tree alive. The reference is set only after container.addView succeeds. When the view or the container is null, the existing else branch reports 70026 as before and nothing is stored. So there is never a remembered view that was not really added.

A small private helper does the removal. It reads both weak references, clears the view reference, and calls removeView on the container only when the view is still there and its parent is that same container. The parent check matters. If the host has moved the view or already detached it, the adapter should not reach into some other ViewGroup. If either reference has been collected, or nothing was ever added, the helper does nothing. This keeps the existing behaviour that destroyAd is safe to call at any time, including before any show.

destroyAd keeps its order: it clears mKsSplashScreenAd first, so isUsable turns false and the bid reports upload an error instead of calling the SDK. It then calls the helper instead of removeAllViews and finally clears the container reference as it does today. toShowAd calls the same helper before it stores the new container. A previous ad view is therefore taken out of its own container, which may differ from the new one, before the next view is added. With two calls on one empty container, the present lines leave two ad views, and the new lines leave one. Whether the SDK hands out a fresh view on a second getView call for the same ad is probably fine either way; the adapter simply stops stacking them.

I considered keeping removeAllViews and only skipping it when the container held host views before the show. That would mean counting children at show time and guessing which ones belong to whom. That gets fragile as soon as the host adds or removes views while the ad is on screen. Tracking the one view the adapter added is exact and needs no guessing. I also considered dropping the container reference entirely and removing the view from whatever parent it has. But keeping the container lets the helper refuse to touch a parent the adapter never saw, and the field is already there.

Several comments become false and need mending. The class header has to say the container and the ad view are held weakly so that destroyAd can take the ad view out again. The field comment on the container reference says destroyAd uses it to empty that container, and the toShowAd comment says it is stored so destroyAd can still clear the container. Both have to describe the new role. The destroyAd comment about removing all children has to go. The new field gets its own comment explaining why it is weak and that only this view is ever removed.

Nothing else changes. The load path, the event mapping, getEcpm, isUsable and both bid reports are untouched. The failure code and message in toShowAd stay exactly as they are. The caller-visible differences are two, and the task names both. After destroyAd, views the host placed in the container survive. A second toShowAd no longer leaves the first ad view behind.

Tests already load a splash ad and call toShowAd with an activity and a container. Probably one of them checks the container afterwards. A test should pin down three things. First, a container that holds one host view before toShowAd holds that same single view after destroyAd. Second, an empty container holds exactly one child after toShowAd and none after destroyAd. Third, two calls to toShowAd on the same container leave one ad view, not two. It is also worth checking that destroyAd with no prior show, and a show that hits the 70026 failure followed by destroyAd, both leave the container untouched and throw nothing.

One edge is worth stating. If the host itself removes the ad view from the container, for example when it moves on after the skip or close callback, the parent check fails quietly and destroyAd does nothing to the container. That is the right outcome, since there is nothing left of the adapter's to remove.

@@ -3,8 +3,10 @@
  * builds a KsScene from the position id and the sensor settings and requests one ad. The load
  * callback stores the returned ad in mKsSplashScreenAd, and getEcpm, isUsable, toShowAd and both
  * bid reports all read that shared field. toShowAd asks the stored ad for its view, routes its
- * play events to the base class and adds the view to a container. The container is held only
- * weakly so that destroyAd can empty it. Bid outcomes go back to the SDK: a win sets the price and
+ * play events to the base class and adds the view to a container. The container and the added
+ * view are held only weakly so that destroyAd can take that one view out again while leaving the
+ * host's own children of the container in place. Bid outcomes go back to the SDK: a win sets the
+ * price and
  * second price, and a loss reports a reason type chosen from the ad's state.
  */
 package com.kc.openset.advertisers.ks;
@@ -38,10 +40,29 @@
      */
     private KsSplashScreenAd mKsSplashScreenAd;
     /**
-     * Weak so the adapter does not keep the host's container alive. destroyAd uses it to empty
-     * that container.
+     * Weak so the adapter does not keep the host's container alive. The ad view is only removed
+     * when it still sits in this container.
      */
     private WeakReference<ViewGroup> mContainerWeakReference = null;
+    /**
+     * The view toShowAd actually added to the container, held weakly like the container. Only this
+     * view is ever taken out again; anything else the host put in the container is left alone.
+     */
+    private WeakReference<View> mAdViewWeakReference = null;
+
+    /**
+     * Takes the ad view added by toShowAd out of its container. Nothing happens when no view was
+     * added, when either reference has been collected, or when the host has already moved or
+     * detached the view.
+     */
+    private void removeAdViewFromContainer() {
+        View adView = mAdViewWeakReference != null ? mAdViewWeakReference.get() : null;
+        ViewGroup viewGroup = mContainerWeakReference != null ? mContainerWeakReference.get() : null;
+        mAdViewWeakReference = null;
+        if (adView != null && viewGroup != null && adView.getParent() == viewGroup) {
+            viewGroup.removeView(adView);
+        }
+    }
 
     /**
      * The result arrives asynchronously through the listener, which turns each SDK outcome into
@@ -179,8 +200,11 @@
 
     @Override
     public void toShowAd(Activity activity, ViewGroup container) {
-        // Stored before the null checks, so destroyAd can still clear the container even when
-        // showing fails.
+        // An ad view left by an earlier call is taken out of its own container first, so showing
+        // again never stacks a second ad view on top of the first.
+        removeAdViewFromContainer();
+        // Stored before the null checks. destroyAd only removes the ad view while it still sits
+        // in this container.
         mContainerWeakReference = new WeakReference<>(container);
         View view = getViewAndSetAdPlayEventListener(mKsSplashScreenAd);
         // The view is sized to fill the container. If either the view or the container is null, a
@@ -188,6 +212,9 @@
         if (view != null && container != null) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(view);
+            // Remembered only once it is really added, so destroyAd removes exactly this view and
+            // nothing the host placed in the container.
+            mAdViewWeakReference = new WeakReference<>(view);
         } else {
             doAdShowFail(String.valueOf(70026), "view=" + view + ", container=" + container);
         }
@@ -261,14 +288,10 @@
         // After this, isUsable is false, and bid reports upload an error instead of calling the
         // SDK.
         mKsSplashScreenAd = null;
-        // The container may never have been set or may already be collected, hence both null
-        // checks. All of its children are removed, not just the ad view.
-        if (mContainerWeakReference != null) {
-            ViewGroup viewGroup = mContainerWeakReference.get();
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
-            }
-        }
+        // Only the ad view added by toShowAd is removed. The host's other children of the
+        // container stay, and a container or view that was never set or is already collected is
+        // skipped.
+        removeAdViewFromContainer();
         mContainerWeakReference = null;
     }
 }
